Confirming a protocol change on TV saves the new protocol, and the new server if there is one, while the old tunnel is still up, and only then stops that tunnel. At the moment of the stop, the stored settings no longer describe the connection being closed. The switch-server dialog does it the right way round. Confirming a protocol change should close the old connection while its own settings are still stored, and only then save the new choice and reconnect. Both dialogs should keep to that same order. What gets saved, the dialog texts and the switch-server result should stay as they are.

The two confirm actions do the same job in different orders. In the switch-server dialog, onConfirm calls wg.stopVpn() first, then writes connectedServer and serverObject, marks the server as recently connected, and calls wg.startVpn(). In the change-protocol dialog, onConfirm calls prefHelper.saveProtocol first, writes the server when isNewProtocolAvailable is true, and only then calls wg.stopVpn() followed directly by wg.startVpn(). The file's opening comment says the confirm actions stop and restart the tunnel around the preference writes, which is true of the first dialog and false of the second.

The order matters because stopVpn() takes no arguments. Nothing in the call says which tunnel to take down, so the connection utility has to find that out for itself, probably from the stored protocol or server, at least in part. If it does, the protocol dialog asks it to stop a connection that the preferences no longer describe. The likely result is a stop aimed at the wrong backend, with the old tunnel still up when the new one starts. I still have to check in VPNConnectionsUtil how far it relies on the preferences, but the order is wrong whichever way that turns out, and the other dialog already avoids it.

Take a tunnel running over WireGuard on server A, where the user picks IKEv2 and the location has a server B for it. Under the present lines the preferences hold IKEv2 and B by the time stopVpn() runs, although the live tunnel is WireGuard on A. Under the new lines stopVpn() runs while WireGuard and A are still stored, then IKEv2 and B are written, and startVpn() sees exactly what it sees today.

The second case is a location with no entry for the new protocol, where isNewProtocolAvailable is false. Today only the protocol is overwritten before the stop, so the stored pair at that moment is IKEv2 with server A, which describes neither the old connection nor a server chosen for the new protocol. With the order corrected, the stop sees WireGuard with A, and the start sees IKEv2 with A. That last pair is the existing reconnect behaviour for this case, and I am leaving it alone, because whether to reconnect at all there is a separate question.

The smallest fix would be to move the one wg.stopVpn() line to the top of the protocol handler. That would work, but the rule would still exist only as the order of statements in two separate lambdas, which is how the two came to disagree. I prefer a small private function, reconnectTunnel, that stops the tunnel, runs a block that saves the new choice, and starts the tunnel again. Each dialog then supplies only what it wants to store, and neither can put a write ahead of the stop by accident.

Both dialogs also write the same server to connectedServer and serverObject as a pair. I am putting that pair into a second private helper, storeServer, so that the blocks handed to reconnectTunnel read as the choice being saved and the two properties cannot drift apart. It takes a plain Server, which is the declared type of value in the protocol dialog, and serverObj.value is already assigned to the same two properties. The order of the two assignments stays connectedServer first and serverObject second.

For the switch-server dialog this must be a pure restructuring. The sequence is still stop, connectedServer, serverObject, setRecentlyConnectedServer, start, and then the dialog flag is cleared. Keeping setRecentlyConnectedServer inside the block matters for that, since today it runs before startVpn(), and I have no reason to move it past the start.

In the protocol dialog, setCountryDataTV() and the clearing of isProtocolDialog stay after the restart. The country data probably depends on the stored protocol, so it has to follow the save, and it still does. Both composables keep their signatures, and the helpers are private, so callers have nothing to adapt. The only difference a caller could notice is that the stop now happens before the writes.

One thing this does not settle is whether stopVpn() finishes its work before returning. If it only posts a request and reads the preferences later, the writes could still overtake it, but the switch-server dialog already has that same exposure today, and curing it would belong in the connection utility. The comments need care too: the opening one should state the order and name the function that keeps it, and the one above the protocol dialog should say that the old tunnel goes down first.

A test should pin the order through the dialogs themselves, with a recording stand-in for the connection utility that notes the stored protocol and server on each call. Confirming a protocol change should record the old pair at the stop and the new one at the start, once with isNewProtocolAvailable true and once false, where the server must be the same at both points. A matching case for switching servers should show the old server at the stop and serverObj at the start, so that the shared function cannot quietly change it.

@@ -2,9 +2,10 @@
  * Defines the TV dialogs. A shared body lays out the title, the text and two buttons, and the
  * switch-server and change-protocol dialogs pass their own text and confirm actions into it. Those
  * dialogs read the target server or protocol from top-level states in the settings screen, and
- * they close by clearing those flags. The confirm actions stop and restart the tunnel through
- * VPNConnectionsUtil around writes to BasePreferenceHelper. logoutConfirm runs the account
- * requests after closing its dialog and stopping any active tunnel.
+ * they close by clearing those flags. Their confirm actions go through reconnectTunnel, which
+ * stops the tunnel through VPNConnectionsUtil before anything is written to BasePreferenceHelper,
+ * and starts it again after the writes. logoutConfirm runs the account requests after closing its
+ * dialog and stopping any active tunnel.
  */
 package com.valtavo.fastestvpnservice.screensTV
 
@@ -105,6 +106,24 @@
     }
 }
 
+/**
+ * Stops the tunnel while the preferences still describe it, runs saveChoice to store what to
+ * connect with next, and then starts the tunnel.
+ */
+private fun reconnectTunnel(wg: VPNConnectionsUtil, saveChoice: () -> Unit) {
+    // stopVpn is not told which tunnel to stop, so no new protocol or server may be stored before
+    // it is called.
+    wg.stopVpn()
+    saveChoice()
+    wg.startVpn()
+}
+
+/** Stores server as both the connected server and the server object. */
+private fun storeServer(prefHelper: BasePreferenceHelper, server: Server) {
+    prefHelper.connectedServer = server
+    prefHelper.serverObject = server
+}
+
 /** Asks before switching the connected tunnel to serverObj. */
 @Composable
 fun ServerDialogBody(
@@ -125,17 +144,19 @@
         isButtonFocused2,
         onCancel = { isServerDialog.value = false },
         onConfirm = {
-            wg.stopVpn()
-            prefHelper.connectedServer = serverObj.value
-            prefHelper.serverObject = serverObj.value
-            serverListViewModelSplash.setRecentlyConnectedServer(serverObj.value)
-            wg.startVpn()
+            reconnectTunnel(wg) {
+                storeServer(prefHelper, serverObj.value)
+                serverListViewModelSplash.setRecentlyConnectedServer(serverObj.value)
+            }
             isServerDialog.value = false
         }
     )
 }
 
-/** Asks before reconnecting with protocolObj, on the server found for it when there is one. */
+/**
+ * Asks before reconnecting with protocolObj, on the server found for it when there is one. The old
+ * tunnel is stopped before the new protocol is saved.
+ */
 @Composable
 fun ProtocolDialogBody(
     oldProtocol: String,
@@ -159,16 +180,15 @@
         isButtonFocused2,
         onCancel = { isProtocolDialog.value = false },
         onConfirm = {
-            prefHelper.saveProtocol(protocolObj.value)
-            if (isNewProtocolAvailable) {
-                // The server changes only when the location has an entry for the new protocol.
-                // Otherwise the stored server stays, and only the saved protocol differs on
-                // reconnect.
-                prefHelper.connectedServer = value
-                prefHelper.serverObject = value
+            reconnectTunnel(wg) {
+                prefHelper.saveProtocol(protocolObj.value)
+                if (isNewProtocolAvailable) {
+                    // The server changes only when the location has an entry for the new protocol.
+                    // Otherwise the stored server stays, and only the saved protocol differs on
+                    // reconnect.
+                    storeServer(prefHelper, value)
+                }
             }
-            wg.stopVpn()
-            wg.startVpn()
             serverListViewModelSplash.setCountryDataTV()
             isProtocolDialog.value = false
         }
